The mapper that turns transferable assets into a transfer direction state always treats USD as the cash side. An account whose cash is held in EUR gets that balance counted among the other assets. The cash flags then come out false, and money that can be withdrawn is reported as no balance to withdraw.

Let a caller choose which symbol counts as cash when obtaining this mapper, with every other symbol, USD included, counted as another asset. A null symbol should be refused straight away. The existing `assetsToBalance` constant and the public constructor must keep treating USD as cash.

The asset branch splits its input list in two. It looks for the first asset whose symbol equals the literal "USD", then collects everything whose symbol is not "USD" into `otherAssets`. The resulting `TransferDirectionState` carries five booleans: deposit and withdraw for the USD asset, deposit and withdraw for the rest, and whether there is a USD amount to withdraw. The symbol is written into both comparisons, so nothing about the cash side can be chosen from outside.

That is a real limit, because the rule itself has nothing to do with dollars. It only needs one symbol that stands for cash, and the others follow from it. Take a list with EUR at 50 available, deposit and withdraw both on, and USD at 0 available, deposit on and withdraw off. Today the state is built from (true, false, true, true, false): the cash side is USD, and the 50 EUR shows up only as another asset that can be moved. For someone whose cash is EUR, the last flag should be true.

With EUR chosen as cash, the same list gives (true, true, true, false, true). The first two flags now come from EUR, the next two from USD as the only remaining asset, and the last one from 50 being above zero. A list holding only that EUR asset moves from (false, false, true, true, false) to (true, true, false, false, true). With USD as the symbol, both lists give what they give now.

The choice belongs to the mapper instance, not to the call. `apply` takes a single object and is handed to Rx operators, so there is no room for a second argument, and wrapping the list together with a symbol would break the cast to `List`. The class already fixes its behaviour at construction through `mode`, so a second final field, `cashSymbol`, fits that pattern. A static method, `assetsToBalanceFor`, hands out a mapper for mode 1 with the given symbol, which saves callers from having to know the mode number.

I considered adding a new mode for a configurable variant, but that would duplicate the whole branch for the sake of two comparisons. It would also take a number away from the default branch, since the class comment says any mode other than 0 to 3 takes the pending-docs path. Another constant per currency has the same flavour of problem: it would need this class to change each time a currency is wanted. One field read by the existing branch avoids both.

Compatibility is mostly about the constructor. `ResultMapper(int)` is public and the constants go through it, so it has to stay and keep meaning USD; it delegates to a private two-argument constructor with "USD". The transfer view model reads `ResultMapper.assetsToBalance` as a plain field, and the repositories use `unwrapResult`, so none of them need to change. I keep the two-argument constructor private because a symbol means nothing for the other modes, and offering it publicly would suggest otherwise.

Null needs a decision. `Intrinsics.areEqual` accepts null on either side, so a null cash symbol would quietly match an asset whose own symbol is null, or match nothing and return false cash flags. Neither helps anyone find the mistake, so the new method checks its argument with `Intrinsics.checkNotNullParameter`, as the branch already does for `assets`. The failure then appears where the mapper is created, not later inside a stream.

The rest of the matching stays as it is. Comparison is exact, so "eur" does not find "EUR", and I document that instead of folding case, because folding would also alter what USD matches. When no asset has the chosen symbol, the cash asset is null and all three cash flags are false. If the symbol appears twice, the first one supplies the cash flags and the second is still kept out of `otherAssets`, since that filter looks at the symbol alone. Both comparisons must read the same field, otherwise an asset could land on both sides or on neither.

The local names would become misleading once the symbol varies: `usdDepositEnabled` holding a EUR flag invites a wrong reading. I rename the USD locals to cash names and adjust the comments that say USD, keeping the worked example but stating that it assumes USD as cash. The order of the arguments to `TransferDirectionState` does not move. Its own parameters are probably worded around USD too, so whether the screen built on the state prints a dollar label still has to be checked before anyone passes another symbol there.

Tests should pin both sides of the split. The EUR and USD list above, run through the constant and through a EUR mapper, shows the flags changing places. A list without the chosen symbol should give false for all three cash flags, and a zero or null available amount should still give false for the last one. I would also check that asking for USD explicitly gives the same five values as the constant, that `new ResultMapper(1)` does too, and that a null symbol throws before any list is mapped.

@@ -27,7 +27,8 @@
 
 /**
  * One Function whose behaviour is picked by mode. Each constant fixes one mode, and any mode
- * other than 0 to 3 takes the pending-docs branch.
+ * other than 0 to 3 takes the pending-docs branch. The asset branch also depends on which symbol
+ * counts as cash: USD for the constant, or the caller's choice through assetsToBalanceFor.
  */
 public final class ResultMapper implements Function {
     public static final ResultMapper unwrapResult = new ResultMapper(0);
@@ -39,6 +40,11 @@
      * Set at construction, and selects the branch in apply on every call.
      */
     public final int mode;
+    /**
+     * Symbol that mode 1 counts as cash, with every other symbol counted as another asset. The
+     * other modes ignore it.
+     */
+    private final String cashSymbol;
 
     @Override
     public final Object apply(final Object obj) {
@@ -59,26 +65,26 @@
             case 1:
                 List assets = (List) obj;
                 Intrinsics.checkNotNullParameter(assets, "assets");
-                // Finds the first asset whose symbol is exactly USD; the result stays null when
-                // none matches.
+                // Finds the first asset whose symbol is exactly the cash symbol; the result stays
+                // null when none matches.
                 Iterator assetIterator = assets.iterator();
-                Object usdAsset;
+                Object cashAsset;
                 while (true) {
                     if (!assetIterator.hasNext()) {
-                        usdAsset = null;
+                        cashAsset = null;
                         break;
                     }
-                    usdAsset = assetIterator.next();
-                    if (Intrinsics.areEqual(((TransferAvailableAsset) usdAsset).symbol, "USD")) {
+                    cashAsset = assetIterator.next();
+                    if (Intrinsics.areEqual(((TransferAvailableAsset) cashAsset).symbol, this.cashSymbol)) {
                         break;
                     }
                 }
-                TransferAvailableAsset usdAsset2 = (TransferAvailableAsset) usdAsset;
-                // Collects all non-USD assets in order. The two flags below are true only if at
+                TransferAvailableAsset cashAsset2 = (TransferAvailableAsset) cashAsset;
+                // Collects all non-cash assets in order. The two flags below are true only if at
                 // least one of them allows deposit or withdrawal, and false when there are none.
                 Collection otherAssets = new ArrayList();
                 for (Object asset : (Iterable) assets) {
-                    if (!Intrinsics.areEqual(((TransferAvailableAsset) asset).symbol, "USD")) {
+                    if (!Intrinsics.areEqual(((TransferAvailableAsset) asset).symbol, this.cashSymbol)) {
                         otherAssets.add(asset);
                     }
                 }
@@ -100,16 +106,16 @@
                         }
                     }
                 }
-                // Without a USD asset, both USD flags are false.
-                boolean usdDepositEnabled = usdAsset2 == null ? false : usdAsset2.depositEnabled;
-                boolean usdWithdrawEnabled = usdAsset2 == null ? false : usdAsset2.withdrawEnabled;
-                BigDecimal usdBalance;
+                // Without a cash asset, both cash flags are false.
+                boolean cashDepositEnabled = cashAsset2 == null ? false : cashAsset2.depositEnabled;
+                boolean cashWithdrawEnabled = cashAsset2 == null ? false : cashAsset2.withdrawEnabled;
+                BigDecimal cashBalance;
                 // True only if the available-to-withdraw amount is strictly above zero; a null or
-                // zero amount gives false. Example: USD with 0 available, deposit on and withdraw
-                // off, plus BTC with withdraw on, gives (true, false, false, true, false).
-                boolean hasUsdBalanceToWithdraw = usdAsset2 != null && (usdBalance = usdAsset2.availableToWithdraw) != null
-                        && usdBalance.compareTo(BigDecimal.ZERO) == 1;
-                return new TransferDirectionState(usdDepositEnabled, usdWithdrawEnabled, anyDepositEnabled2, anyWithdrawEnabled2, hasUsdBalanceToWithdraw);
+                // zero amount gives false. Example with USD as cash: USD with 0 available, deposit
+                // on and withdraw off, plus BTC with withdraw on, gives (true, false, false, true, false).
+                boolean hasCashBalanceToWithdraw = cashAsset2 != null && (cashBalance = cashAsset2.availableToWithdraw) != null
+                        && cashBalance.compareTo(BigDecimal.ZERO) == 1;
+                return new TransferDirectionState(cashDepositEnabled, cashWithdrawEnabled, anyDepositEnabled2, anyWithdrawEnabled2, hasCashBalanceToWithdraw);
             case 2:
                 List orders = (List) obj;
                 Intrinsics.checkNotNullParameter(orders, "orders");
@@ -134,7 +140,24 @@
         }
     }
 
+    /**
+     * Builds a mapper for the given mode, with USD as the cash symbol.
+     */
     public ResultMapper(int i) {
+        this(i, "USD");
+    }
+
+    private ResultMapper(int i, String cashSymbol) {
         this.mode = i;
+        this.cashSymbol = cashSymbol;
+    }
+
+    /**
+     * Like assetsToBalance, but the asset whose symbol is exactly cashSymbol takes the place of
+     * USD. USD is then one of the other assets, unless it is the symbol given.
+     */
+    public static ResultMapper assetsToBalanceFor(String cashSymbol) {
+        Intrinsics.checkNotNullParameter(cashSymbol, "cashSymbol");
+        return new ResultMapper(1, cashSymbol);
     }
 }
